The settings screen works out the cache size on the main thread: when the screen fills its labels, when it refreshes after a login, and again once a clear has finished. With a large cache the screen freezes each time. A clear that fails also leaves the old figure standing, although part of the cache may be gone.

The size should be worked out without blocking the screen. The label stays empty until the first figure is known, always ends on the newest measurement, is brought up to date after a failed clear too, and goes empty if the size cannot be read. Leaving the screen must not stop a confirmed clear.

The cache label is filled in two places today, and both do the same thing: they call LocalCacheUtils.getCacheSize, pass the result through formatSizeMb and hand it to setText in a single statement. In refreshUserInfo the comment even says that the size is computed on the calling thread. That method touches views directly, so the calling thread has to be the main one. In CacheClearedSubscriber the same expression sits in onSuccess, which the comment on the clear handler says is delivered on the main thread.

Getting the size of a cache most likely means walking directories and adding up file lengths, so its cost grows with the number of files. The people who open this screen to clear a big cache are exactly the ones who wait longest. The clear itself already runs on a background scheduler, which makes it odd that the measurement right after it returns to the main thread. The screen is opened from the user page and through the settings route, and both ways in pay the price before anything is drawn.

Take a walk that needs 800 ms. Under the present lines refreshUserInfo does not return for those 800 ms, so opening the screen stalls for that long, and a login that refreshes it stalls it again. Under the new lines refreshUserInfo only starts the measurement and carries on to the vibrate switch and the version text. The walk spends its 800 ms on an io thread, and the main thread does one setText at the end.

The natural shape is the one the clear already uses: Observable.defer around the call, a background scheduler, delivery on the main thread, and a static nested subscriber extending AwesomeSubscriber. I stay with that instead of bringing in an executor or a handler, so the screen keeps one idiom for background work. For the scheduler I choose io, because this is blocking file access and should not hold one of the few computation threads.

Making the measurement asynchronous creates a problem that the blocking version cannot have, namely results arriving out of order. Suppose the first measurement starts at 0 s and takes 3 s, the user confirms a clear that finishes at 1 s, and the measurement after it takes 50 ms. The correct small figure appears at about 1.05 s, and at 3 s the first walk would put the old large figure back. The label would then claim that the clear did nothing.

A SerialSubscription answers this directly. Setting a new subscription on it unsubscribes the previous one, so in the example the first walk loses its right to deliver at 1 s and the label stays on the newer result. The existing subscriptions list is no fit, since its entries are independent of each other and adding one does not unsubscribe the one before it. A counter compared on delivery would work as well, but it would be hand-made bookkeeping for something RxJava already offers.

The same holder settles what happens when the screen goes away. Once onDestroy unsubscribes it, it stays unsubscribed, and refreshCacheSize checks for that first and returns. A measurement in flight at that moment is dropped, and a clear that finishes later cannot start a walk whose result nobody would see.

The clear is a different matter, and I deliberately leave its subscription untracked. It would be tempting to put it in the list along with the others, but unsubscribing a scheduled action can cancel it before it starts or interrupt its thread. A user who confirms the clear and presses back straight away would then perhaps keep the cache. Letting it run to the end is the right behaviour, at the cost of the activity being held until it is done. The comment on the handler should say so, because otherwise the untracked subscription looks like an oversight.

The failure branch needs a real body. At present onFailure in CacheClearedSubscriber is empty and the old label stays, by its own description. If the cache holds 80 MB and the clear breaks off after removing 40 MB, the label goes on saying 80. With the new lines both outcomes ask for a fresh measurement, so the label ends on what is really left. The success branch ignores the returned flag as it does now, since measuring again gives the truth whichever value it has.

There is also the moment before the first figure arrives. Until now the label was filled before the first frame, so whatever text the layout gives that view never showed. Now it would show for a while, and if it is a sample value, which is probably the case, it would read like a real size. Emptying the label in initViews avoids that. On later measurements I leave the previous figure up until the new one is ready, because blanking it each time would only make the row flicker.

If the measurement itself fails, I want the label empty. Keeping the old text would be wrong after a clear, and the language label right next to it already uses setText(null) when it has nothing to show. Today an exception from getCacheSize in refreshUserInfo would come up through the main thread; afterwards it ends in onFailure and costs only the figure. This relies on AwesomeSubscriber passing errors to onFailure, which is probably so given its shape, but is worth checking.

Three places now write the label: the initial blank, the result and the failed measurement. A small showCacheSize method keeps the view lookup together with the null check that the clear subscriber has today. I format the size inside the background step, so the subscriber receives finished text. Declaring that text as CharSequence matches what setText accepts and ties the code to nothing more about the formatter. I assume formatSizeMb keeps no shared state that a second thread could disturb, which deserves a quick look.

Two comments become untrue and have to follow the code. The one on refreshUserInfo says that it reads every displayed value on each call, whereas the cache size now arrives later. The one on CacheClearedSubscriber promises that the old label stays on failure. The language, vibrate and version parts of the screen need no attention, as none of them depends on the cache figure.

A test should pin down the ordering first: with a slow measurement pending and a clear completing, the label must hold the later result after both walks have ended. Next come a failing clear, which must lead to a new measurement, and a failing measurement, which must leave the label empty. The last case destroys the screen while a clear is running and checks that the clear completes and no measurement follows. Simply asserting that getCacheSize is not called on the main looper covers the original complaint.

@@ -41,6 +41,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class MSSettingsActivity extends MBaseActivity2 {
 
@@ -50,6 +51,13 @@
      * can unsubscribe them together.
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Holds the one cache measurement that may fill the size label. Setting a new one unsubscribes
+     * the one before it, and once onDestroy has unsubscribed the holder it stays that way. It is
+     * kept apart from subscriptions because only the latest measurement counts, while the entries
+     * of that list are independent of each other.
+     */
+    private final SerialSubscription cacheSizeSubscription = new SerialSubscription();
 
     /**
      * Builds the expected entry code by stripping the dots from the version name and appending the
@@ -96,6 +104,9 @@
             findViewById(R.id.language_box).setVisibility(View.GONE);
         }
         switchVibrate = findViewById(R.id.vibrate_switch);
+        // The first measurement arrives some time after the screen is drawn, so the label starts
+        // out empty rather than showing the text of the layout as if it were a size.
+        showCacheSize(null);
     }
 
     @Override
@@ -174,8 +185,10 @@
     }
 
     /**
-     * Clearing runs on a background scheduler and the result is delivered on the main thread,
-     * where CacheClearedSubscriber refreshes the size label.
+     * Clearing runs on a background scheduler and the outcome is delivered on the main thread,
+     * where CacheClearedSubscriber has the cache measured again. The subscription is left out of
+     * subscriptions on purpose: unsubscribing it could stop a clear the user has confirmed, so it
+     * runs on after the screen is gone and only the measurement that would follow is skipped.
      */
     private void onClearCacheConfirmed(DialogInterface dialog, int which) {
         // defer postpones the clearCache call until subscription, so the clearing runs on the
@@ -206,8 +219,42 @@
     }
 
     /**
-     * Reads every displayed value from its source on each call, which is why it can be reused to
-     * refresh the screen after a login.
+     * Measures the cache on a background scheduler, since walking a large cache takes long enough
+     * to freeze the screen, and fills the label on the main thread once the size is known. Until
+     * then the label keeps the text it has.
+     */
+    private void refreshCacheSize() {
+        // A clear that finishes after onDestroy ends up here with no label left to fill.
+        if (cacheSizeSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Formatting is done in the background step too, so the subscriber gets finished text.
+        Subscription subscription = Observable
+                .defer(() -> Observable.<CharSequence>just(
+                        LocalCacheUtils.formatSizeMb(LocalCacheUtils.getCacheSize(this))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CacheSizeSubscriber(this));
+        // Drops a measurement still under way. It may have counted files that are gone by now, and
+        // finishing last it would overwrite the newer figure.
+        cacheSizeSubscription.set(subscription);
+    }
+
+    /**
+     * Puts the formatted size into the label; null empties it, for a size that is not known.
+     */
+    private void showCacheSize(CharSequence sizeText) {
+        TextView tvCache = findViewById(R.id.cache_size_view);
+        // Skips the label update when the view lookup returns null.
+        if (tvCache != null) {
+            tvCache.setText(sizeText);
+        }
+    }
+
+    /**
+     * Reads the displayed values from their sources on each call, which is why it can be reused to
+     * refresh the screen after a login. The cache size is the exception: it is only requested here
+     * and shows up later, when refreshCacheSize has its result.
      */
     private void refreshUserInfo() {
         AccountRepository.getInstance();
@@ -220,9 +267,8 @@
         } else {
             tvLanguage.setText(null);
         }
-        TextView tvCache = findViewById(R.id.cache_size_view);
-        // The cache size is computed on the calling thread and formatted as megabytes.
-        tvCache.setText(LocalCacheUtils.formatSizeMb(LocalCacheUtils.getCacheSize(this)));
+        // Only starts the measurement, so the remaining labels do not wait for it.
+        refreshCacheSize();
 
         boolean isVibrateOn = SharedPreferencesUtils.getInstance()
                 .getBoolean("appToggleVibrate", Boolean.FALSE);
@@ -368,6 +414,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a measurement under way and keeps refreshCacheSize from starting another one.
+        cacheSizeSubscription.unsubscribe();
         // Unsubscribes only the entries that are still active and skips those already finished.
         if(subscriptions != null) {
             for (Subscription subscription : subscriptions) {
@@ -379,8 +427,9 @@
     }
 
     /**
-     * A static nested subscriber that holds the activity through an explicit field. On success it
-     * ignores the returned flag and reads the cache size again; on failure the old label stays.
+     * A static nested subscriber that holds the activity through an explicit field. It ignores the
+     * returned flag and has the cache measured again after a success and after a failure alike, so
+     * the label shows what is really left.
      */
     private static class CacheClearedSubscriber extends AwesomeSubscriber<Boolean> {
         final MSSettingsActivity activity;
@@ -391,15 +440,35 @@
 
         @Override
         public void onSuccess(Boolean data) {
-            TextView tvCache = activity.findViewById(R.id.cache_size_view);
-            // Skips the label update when the view lookup returns null.
-            if (tvCache != null) {
-                tvCache.setText(LocalCacheUtils.formatSizeMb(LocalCacheUtils.getCacheSize(activity)));
-            }
+            activity.refreshCacheSize();
         }
 
         @Override
         public void onFailure(int code, String err) {
+            // A clear that broke off may already have removed part of the files.
+            activity.refreshCacheSize();
+        }
+    }
+
+    /**
+     * Receives the formatted cache size on the main thread. When the size cannot be read the label
+     * is emptied, because the figure it still shows may be out of date.
+     */
+    private static class CacheSizeSubscriber extends AwesomeSubscriber<CharSequence> {
+        final MSSettingsActivity activity;
+
+        CacheSizeSubscriber(MSSettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSuccess(CharSequence data) {
+            activity.showCacheSize(data);
+        }
+
+        @Override
+        public void onFailure(int code, String err) {
+            activity.showCacheSize(null);
         }
     }
 }
